The feedback pager's adapter repeats the same "create once, then reuse" logic three times, once per handling state, each case with its own activity field. Adding or reordering a state means touching a field, a switch case and the status comment in step. The caching should live in one place that follows the status array, with no change in which fragment each tab shows.

Today `getItem` switches on the position and, in each of its three cases, checks a dedicated field (`fg_MyFBWait`, `fg_MyFBDeal`, `fg_MyFBAlready`). If the field is null it fills it with a new fragment, and then it assigns the field to `frg`. The three blocks differ only in the field and the class they construct. So the lazy-caching pattern is written out three times, and the link between the `status` index and the fragment rests on a comment that names the fields. Any positional mistake when a fourth state is added would not show up until runtime.

I want one array of `Fragment_MyFBBase` sized from `status.length`, so the cache has exactly one slot per tab by construction. `getItem` then does the null check and the caching once. A small private factory inside the adapter keeps the switch, but that switch now only decides which class goes with which index. I considered keeping the three fields and merely extracting a helper, but that still needs a per-field branch for the cache write. The array removes that. The fields are private, so nothing outside the activity can depend on them. The test builds the activity through Robolectric and `Activity_FeedBack` starts it with an intent; neither touches these members.

Ordering matters in the field declarations. A field initializer cannot use `status` before `status` is declared, so the array has to be declared after it. I also rewrite the comment on `status`. It currently says the fields and the `getItem` cases serve each index, and that would become false. It should name the fragment classes and the factory instead.

On edge cases: the old switch had no default, so a position outside 0 to 2 returned null. Indexing the array with such a position would throw instead. The adapter never asks past `getCount`, which returns `status.length`, but I keep an explicit bounds check that returns null so behaviour stays identical. The factory's default also returns null, although with the array sized from `status` it is only reachable if `status` gains an entry without a matching case. Caching stays the same. Position 0 requested twice still yields the same `Fragment_MyFBWait` instance, because the first call stores it in `fragments[0]` and the second finds it non-null.

For example, `getItem(1)` today creates a `Fragment_MyFBDeal`, stores it in `fg_MyFBDeal` and returns it. Afterwards, `fragments[1]` is null, so `createFragment(1)` builds a `Fragment_MyFBDeal`, which is stored and returned. A repeat call returns that same object. `getItem(3)` returned null before and still returns null. A test should assert that for each position 0 to 2 the returned fragment has the expected class, that two calls with the same position return the identical instance, and that the titles still come out as the three `status` strings in order.

@@ -36,15 +36,15 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
 
-    private Fragment_MyFBWait fg_MyFBWait;
-    private Fragment_MyFBDeal fg_MyFBDeal;
-    private Fragment_MyFBAlready fg_MyFBAlready;
-
     /**
-     * Its order fixes the page order: index 0 is served by fg_MyFBWait, 1 by fg_MyFBDeal and 2 by
-     * fg_MyFBAlready, matching the cases in getItem.
+     * Its order fixes the page order: index 0 is served by Fragment_MyFBWait, 1 by
+     * Fragment_MyFBDeal and 2 by Fragment_MyFBAlready, matching the cases in createFragment.
      */
     private String[] status = new String[]{"待处理", "正在处理", "已处理"};
+    /**
+     * One slot per entry of status; each slot is filled on the first request for its page.
+     */
+    private Fragment_MyFBBase[] fragments = new Fragment_MyFBBase[status.length];
     private ExitAppReceiver exitAppReceiver = new ExitAppReceiver();
 
     @Override
@@ -99,31 +99,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            // Created only on the first request for this position; a later request returns
+            // the cached instance unchanged.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
 
-            Fragment_MyFBBase frg = null;
+        private Fragment_MyFBBase createFragment(int position) {
             switch (position) {
                 case 0:
-                    // Created only on the first request for this position; a later request returns
-                    // the cached instance unchanged.
-                    if (fg_MyFBWait == null) {
-                        fg_MyFBWait = new Fragment_MyFBWait();
-                    }
-                    frg = fg_MyFBWait;
-                    break;
+                    return new Fragment_MyFBWait();
                 case 1:
-                    if (fg_MyFBDeal == null) {
-                        fg_MyFBDeal = new Fragment_MyFBDeal();
-                    }
-                    frg = fg_MyFBDeal;
-                    break;
+                    return new Fragment_MyFBDeal();
                 case 2:
-                    if (fg_MyFBAlready == null) {
-                        fg_MyFBAlready = new Fragment_MyFBAlready();
-                    }
-                    frg = fg_MyFBAlready;
-                    break;
+                    return new Fragment_MyFBAlready();
+                default:
+                    return null;
             }
-            return frg;
         }
     }
 
